The home-page statistics tests check refunds only as a day total and one hourly bucket. Nothing checks refunds grouped by day, or that a refund outside the asked day stays out of that day's totals. Nothing checks that an agent staff member's refund figures are narrowed by view range the way their pay figures are. The only check on a pay group with a start time is the rejection of one forty days back. The wanted outcome is cases that pin down daily refund buckets, a valid start time for pay and refund groups, and refund visibility under SELF_ALL versus COMPANY_ALL.

The first test builds five payments and a single refund of 4.00 against the 10.00 payment at eleven o'clock on the fixed day. It then asserts the day total, the hourly pay and refund buckets, the type 10 pay grouping and the seven daily pay buckets. Refunds are only looked at through todayTotal and through `orderRefundGroup(group(1, null))`. The daily refund grouping, type 2 on `orderRefundGroup`, is never called. With a single refund sitting on the same day as most of the payments, a date filter on refunds that is off by a day would not be noticed either.

I want one more refund that lands on another day. I keep the 3.00 payment made two days back as `older` and refund 1.00 of it at ten o'clock yesterday. That refund falls before the day in question, so todayTotal should still report 4.00 over 1 refund. The assertion "15.50 2 4.00 1" stays as it is and now also proves that yesterday's refund is not counted. The hourly refund check only reads bucket 11 of the day, so it is untouched as well. I note the purpose in a comment next to the new refund, so the existing explanation of the total stays true.

Next come the new assertions after the seven-day pay check. Refunds by day with a null start time should give "03-15=4.00/1 03-14=1.00/1" followed by five 0/0 days down to 03-09. This follows the newest-first layout that the pay assertion just above already shows. I also want a pay group with a start time that is accepted. The existing javadoc of `group` covers only the null case. The merchant test shows that a start time two days back yields three daily buckets. For pay, `group(2, at(-2, 0))` should therefore give "03-15=15.50/2 03-14=0/0 03-13=3.00/1". The 3.00 payment two days back is inside that range, and the 2.00 payment after noon is not. The same range on refunds gives "03-15=4.00/1 03-14=1.00/1 03-13=0/0". I extend the javadoc of `group` by one sentence to say what a start time does, since the helper is now used that way.

I considered testing the thirty-one-day boundary for pay groups too, mirroring the merchant boundary in the rejection test. But the code in that test only shows that forty days back throws for pay. It does not show where the pay limit actually sits, so asserting a passing value there would be guesswork. A two-day start is well inside any limit the tests already imply.

The second place is the agent staff test. There the three merchants are paid 1.00, 2.00 and 4.00, and only pay figures are compared between SELF_ALL and COMPANY_ALL. Refunds go through the same service and are probably scoped by the same merchant rules, so they deserve the same check. I keep the payment of the staff's own merchant as `own` and that of the other signer's merchant as `other`. I refund 0.50 of the first and 1.50 of the second at ten o'clock today. Under SELF_ALL the first daily refund bucket should read "03-15=0.50/1". Under COMPANY_ALL it should read "03-15=2.00/2", being 0.50 plus 1.50. The pay assertions there stay as they are, because refunds do not reduce the pay sum. That matches what the first test's comment already says about the pay total not going down.

One edge case is the amount scale. The comment on `sumsAndCounts` says filled buckets keep the amount's scale. Writing the refunds as "0.50" and "1.50" keeps the sum at two places, so "2.00" is the expected text. The empty refund days are expected as 0/0, the same as empty pay days. The comments next to the SELF_ALL and COMPANY_ALL assertions are widened to name the refunds as well, so they stay accurate.

The result is four places. The `group` javadoc and the extra refund in the first test's setup are two of them. The new daily and start-time assertions at the end of that test are the third, and the agent test's setup and assertions are the fourth. No existing check is dropped or loosened. The only thing the new fixture rows could disturb is the refund total of the first test, which the date filter should keep at 4.00 over 1.

@@ -46,7 +46,8 @@
 
     /**
      * Builds a group query for the given type with its date at noon of the day at(0, …). With a
-     * null startTime, type 2 still yields seven daily buckets.
+     * null startTime, type 2 still yields seven daily buckets. A startTime instead runs the daily
+     * buckets from that day up to the date.
      */
     private static TransactionGroupCondition group(int type, Date startTime) {
         TransactionGroupCondition condition = new TransactionGroupCondition();
@@ -76,8 +77,11 @@
         pay(isv, 1, -1, 1, 1, 1, "5.50", at(0, 11));
         pay(isv, 1, -1, 1, 0, 2, "7.00", at(0, 10));
         pay(isv, 1, -1, 1, 0, 1, "2.00", at(0, 13));
-        pay(isv, 1, -1, 1, 0, 1, "3.00", at(-2, 8));
+        var older = pay(isv, 1, -1, 1, 0, 1, "3.00", at(-2, 8));
         refund(paid, "4.00", at(0, 11));
+        // A 1.00 refund of the 3.00 payment lands yesterday, so it stays out of today's refund
+        // total and its hourly buckets.
+        refund(older, "1.00", at(-1, 10));
         login(ISV, isv, null, null, 5L, COMPANY_ALL);
 
         TransactionTotalCondition total = new TransactionTotalCondition();
@@ -102,6 +106,15 @@
         // every other day.
         assertEquals("03-15=15.50/2 03-14=0/0 03-13=3.00/1 03-12=0/0 03-11=0/0 03-10=0/0 03-09=0/0",
                 sumsAndCounts(indexService.orderPayGroup(group(2, null))));
+        // Refunds by day put 4.00/1 on today and 1.00/1 on yesterday.
+        assertEquals("03-15=4.00/1 03-14=1.00/1 03-13=0/0 03-12=0/0 03-11=0/0 03-10=0/0 03-09=0/0",
+                sumsAndCounts(indexService.orderRefundGroup(group(2, null))));
+        // A startTime two days back keeps only three daily buckets, newest first, for pay and for
+        // refunds alike.
+        assertEquals("03-15=15.50/2 03-14=0/0 03-13=3.00/1",
+                sumsAndCounts(indexService.orderPayGroup(group(2, at(-2, 0)))));
+        assertEquals("03-15=4.00/1 03-14=1.00/1 03-13=0/0",
+                sumsAndCounts(indexService.orderRefundGroup(group(2, at(-2, 0)))));
     }
 
     @Test
@@ -110,20 +123,25 @@
         // staff, and one signed by some other id.
         long isv = newId(), agent = newId(), staff = newId();
         long subAgent = agent("sub", SUB_AGENT, isv, agent, (byte) 1, staff, at(-1, 0));
-        pay(isv, agent, -1, merchant(unique("own"), isv, agent, -1, staff, at(-1, 0)), 0, 1, "1.00", at(0, 9));
+        var own = pay(isv, agent, -1, merchant(unique("own"), isv, agent, -1, staff, at(-1, 0)), 0, 1, "1.00", at(0, 9));
         pay(isv, agent, subAgent, merchant(unique("sub"), isv, agent, subAgent, null, at(-1, 0)), 0, 1, "2.00", at(0, 9));
-        pay(isv, agent, -1, merchant(unique("other"), isv, agent, -1, newId(), at(-1, 0)), 0, 1, "4.00", at(0, 9));
+        var other = pay(isv, agent, -1, merchant(unique("other"), isv, agent, -1, newId(), at(-1, 0)), 0, 1, "4.00", at(0, 9));
+        refund(own, "0.50", at(0, 10));
+        refund(other, "1.50", at(0, 10));
         // With SELF_ALL the staff sees the first two merchants' payments, 1.00 + 2.00 = 3.00 over
-        // 2, but not the 4.00.
+        // 2, but not the 4.00. Of the refunds only the 0.50 on the own merchant shows.
         login(AGENT, isv, agent, null, staff, SELF_ALL);
         TransactionTotalCondition total = new TransactionTotalCondition();
         total.setDate(at(0, 12));
         assertEquals("3.00", indexService.todayTotal(total).getTotalPayAmount().toString());
         assertEquals("03-15=3.00/2", sumsAndCounts(indexService.orderPayGroup(group(2, null)).subList(0, 1)));
-
-        // COMPANY_ALL widens the view to all three merchants: 7.00 over 3.
+        assertEquals("03-15=0.50/1", sumsAndCounts(indexService.orderRefundGroup(group(2, null)).subList(0, 1)));
+
+        // COMPANY_ALL widens the view to all three merchants: 7.00 over 3, and both refunds, 2.00
+        // over 2.
         login(AGENT, isv, agent, null, staff, COMPANY_ALL);
         assertEquals("03-15=7.00/3", sumsAndCounts(indexService.orderPayGroup(group(2, null)).subList(0, 1)));
+        assertEquals("03-15=2.00/2", sumsAndCounts(indexService.orderRefundGroup(group(2, null)).subList(0, 1)));
     }
 
     @Test
